The rule tests leave several edges of the selection rules unchecked. The mode key is only ever shown switching the mode off. Nothing shows that placing blocks leaves the selection alone while the mode is off. A 0% typed on the screen is never checked in the saved config, nor in a later run. A config index is only tested past the end of the list, never below zero or inside it. I want these edges covered by fresh host runs, in the same style as the existing tests, so that a regression in any of them fails a test.

Each test here drives the stand-in host through one or more runs in a temporary game directory and then reads the printed output or the saved config. The first test starts with the mode on from the config. It shows that "key o" stops a later tick from moving the selection. The percentage test shows "Mode: OFF" when no config is written. So the mode key is only ever seen taking the mode from on to off. If the key only switched the mode off, or if turning it back on did not restore the automatic moves, every current test would still pass.

The cooldown test only sets an upper bound on draws: at most 15 packets for 60 places. It says nothing about what placing does with the mode off. The selection test uses a tick to show that the mode-off case sends nothing, but a place is a separate trigger. A draw on place that forgot to check the mode would go unnoticed.

The selection test types 0 into dirt's percentage box and then shows that a tick skips dirt. It never looks at the saved config. The reading test writes stone with percentage 0 and checks that it is kept after reading. Nothing joins these two halves. A 0 typed on the screen has to reach the file, and the next run has to honour it when it picks a block. If saving and reading each worked alone but disagreed, no test would notice.

The reading test checks that activePaletteIndex 7, past a single palette, falls back to 0. A negative index is just as invalid. So is an index inside the list that gets reset when it should not be. Neither case appears, and a bounds check that compares only against the size would pass today.

I handle all of this with new cases and a few sharper assertions. I don't loosen anything. The output-based checks keep their present shape: counting "packet:" occurrences, and looking for the exact "> tick\n" plus PACKET sequence. The first two tests already count packets with output.split("packet:", -1).length - 1. More tests will now count them, so I add a small private packets(String) helper that returns that same expression. I use it in the two existing places as well. The values checked there stay the same: exactly 2 in the selection test, at most 15 in the cooldown test.

For the mode key, the new test writes paletteEnabled false with a single stone entry. It gives sand in slot 0 and stone in slot 1, selects slot 0, and ticks. The output must show "> select 0\n> tick\n> key o\n" with nothing printed between the tick and the key. After "key o" a tick should send a packet selecting slot 1, which the first test's pattern says prints as PACKET + "1]". After "select 0" and a second "key o", the last tick sends nothing. So exactly one packet appears. Under the current rules a held sand with the mode on moves to the only block above 0%, which is the same reasoning the first test uses for slot 3.

For placing with the mode off, I reuse the cooldown test's inventory: stone in 0, dirt in 1, 60 places. The only difference is paletteEnabled false, and the expected packet count is 0. With the mode on, the same sequence may move the selection up to 15 times.

For the 0% that has to survive into the next run, the test writes a palette of stone and dirt with the mode on. A first run opens the screen with "key p" and "tick", clicks row 0's percentage box, erases, types 0 and presses Done. The saved first entry must then have percentage 0. A second, fresh run gives sand in 0, stone in 1 and dirt in 2, selects 0, and ticks. With stone at 0 the only candidate above zero is dirt, so the output must contain "> tick\n" + PACKET + "2]", and exactly one packet. If the saved 0 were lost and stone came back with the default, the pick would be random between slots 1 and 2, and the test would sometimes fail. I would rather have a deterministic check, but this is still a strong signal. I leave off any trailing newline after the packet line, because the tick is the last command and I only know the newline shape from a case where another command follows.

In the selection test I also read the saved config after the run. The second entry, dirt, must have percentage 0. I check only that entry and not stone or glass. The config gave those no percentage, and although the reading test suggests that a missing or invalid value becomes 100, I don't want this test to rest on the default.

For the index repair, the reading test gets two more writes after its first block, each followed by run(game) and savedConfig. That is the same write, run, read pattern the test already relies on, where the run rewrites the file. Both configs have two palettes, "A" and "B", with empty entries lists, so entry repair has nothing to drop. With index -1 the saved index must be 0. With index 1 it must stay 1. If the code only guards the upper bound, the first assertion fails and exposes the gap. The second pins down that the repair does not simply reset every index to 0.

One edge deserves a note. The mode-key test assumes "key o" toggles the mode rather than only forcing it off. That matches the name and the way the mode shows up as ON or OFF in the title line. If the key turned out to be off-only, this test would fail, and the reader would at once see which assumption broke. The file header lists what the tests cover, so I extend it to name the mode key and a percentage lasting into the next run.

Taking the packet numbers as worked examples: in the new mode-off place test, the present rules should give 0 packets for 60 places. A draw that ignored the mode would give something between 1 and 15, which the assertEquals(0, ...) catches. In the next-run test, a correctly read 0 always gives the single packet for slot 2. A lost 0 would give either "1]" or "2]" at random.

@@ -1,7 +1,8 @@
 /*
  * Checks the narrower rules behind the main uses, each through one fresh host run in its own
- * temporary directory: when the selection may move, the draw cooldown, how Use Held picks a row,
- * percentage input, wrapping and resets, and the repairs made when a config is read.
+ * temporary directory: when the selection may move, the mode key, the draw cooldown, how Use Held
+ * picks a row, percentage input and whether it lasts into the next run, wrapping and resets, and
+ * the repairs made when a config is read.
  */
 package dev.dravimex.paletteplacer;
 
@@ -34,7 +35,20 @@
 				"give 2 dirt 64", "give 3 stone 64", "give 1 sand 64", "select 1", "tick 3", DONE, "tick", "select 2", "tick",
 				"give 3 sand 64", "select 0", "tick", "key o", "tick", "give 3 stone 64", "select 1", "tick");
 		assertTrue(output.contains("> tick 3\n> " + DONE + "\nscreen: none\n> tick\n" + PACKET + "3]\n> select 2\n> tick\n" + PACKET + "3]\n"), output);
-		assertEquals(2, output.split("packet:", -1).length - 1, output);
+		assertEquals(2, packets(output), output);
+		// The 0 typed for dirt is what the config keeps.
+		assertEquals(0, savedConfig(game).palettes.getFirst().entries.get(1).percentage);
+	}
+
+	@Test
+	void modeKeySwitchesTheModeOnAndOffAgain() throws Exception {
+		writeConfig(game, "{\"paletteEnabled\": false, \"palettes\": [{\"entries\": [{\"itemId\": \"minecraft:stone\"}]}]}");
+		// Sand is held and stone waits in slot 1. With the mode off the tick moves nothing; key o
+		// turns it on so the next tick selects slot 1, and a second key o stops the move from slot 0.
+		String output = run(game, "give 0 sand 64", "give 1 stone 64", "select 0", "tick", "key o", "tick", "select 0", "key o", "tick");
+		assertTrue(output.contains("> select 0\n> tick\n> key o\n"), output);
+		assertTrue(output.contains(PACKET + "1]"), output);
+		assertEquals(1, packets(output), output);
 	}
 
 	@Test
@@ -42,7 +56,15 @@
 		writeConfig(game, "{\"paletteEnabled\": true, \"palettes\": [{\"entries\": [{\"itemId\": \"minecraft:stone\"}, {\"itemId\": \"minecraft:dirt\"}]}]}");
 		String output = run(game, "give 0 stone 64", "give 1 dirt 64", String.join("\n", Collections.nCopies(60, "place")));
 		// 60 places draw at most 15 times; a draw on every place would move the selection about 30 times.
-		assertTrue(output.split("packet:", -1).length - 1 <= 15, output);
+		assertTrue(packets(output) <= 15, output);
+	}
+
+	@Test
+	void placingDrawsNothingWithTheModeOff() throws Exception {
+		writeConfig(game, "{\"paletteEnabled\": false, \"palettes\": [{\"entries\": [{\"itemId\": \"minecraft:stone\"}, {\"itemId\": \"minecraft:dirt\"}]}]}");
+		String output = run(game, "give 0 stone 64", "give 1 dirt 64", String.join("\n", Collections.nCopies(60, "place")));
+		// The same 60 places as above move the selection not once while the mode is off.
+		assertEquals(0, packets(output), output);
 	}
 
 	@Test
@@ -70,6 +92,18 @@
 	}
 
 	@Test
+	void aZeroPercentSetOnTheScreenStillHoldsInTheNextRun() throws Exception {
+		writeConfig(game, "{\"paletteEnabled\": true, \"palettes\": [{\"entries\": [{\"itemId\": \"minecraft:stone\"}, {\"itemId\": \"minecraft:dirt\"}]}]}");
+		// The first run sets stone to 0 and closes the screen. A fresh run reads that back, so a
+		// tick from the sand in slot 0 can only pick dirt in slot 2, never stone in slot 1.
+		run(game, "key p", "tick", rowClick(0, PERCENTAGE), "erase", "type 0", DONE);
+		assertEquals(0, savedConfig(game).palettes.getFirst().entries.getFirst().percentage);
+		String output = run(game, "give 0 sand 64", "give 1 stone 64", "give 2 dirt 64", "select 0", "tick");
+		assertTrue(output.contains("> tick\n" + PACKET + "2]"), output);
+		assertEquals(1, packets(output), output);
+	}
+
+	@Test
 	void pagesWrapAroundAndDeletingTheLastPaletteResetsIt() throws Exception {
 		// Seven rows need a second page. NEW adds Palette 2, and two PREVIOUS clicks wrap back to
 		// it. Deleting it and then the last palette leaves one empty Palette 1.
@@ -93,6 +127,15 @@
 		assertEquals(0, config.activePaletteIndex);
 		assertEquals(List.of("minecraft:stone=0", "minecraft:dirt=100", "=100"), entries(config.palettes.getFirst()));
 
+		// A negative index is no better than one past the end and also falls back to 0, while an
+		// index inside the list is kept.
+		writeConfig(game, "{\"activePaletteIndex\": -1, \"palettes\": [{\"name\": \"A\", \"entries\": []}, {\"name\": \"B\", \"entries\": []}]}");
+		run(game);
+		assertEquals(0, savedConfig(game).activePaletteIndex);
+		writeConfig(game, "{\"activePaletteIndex\": 1, \"palettes\": [{\"name\": \"A\", \"entries\": []}, {\"name\": \"B\", \"entries\": []}]}");
+		run(game);
+		assertEquals(1, savedConfig(game).activePaletteIndex);
+
 		// An older top-level paletteEntries list moves into Palette 1 and is then emptied.
 		writeConfig(game, "{\"paletteEntries\": [{\"itemId\": \"minecraft:sand\", \"percentage\": 30}]}");
 		run(game);
@@ -113,4 +156,9 @@
 	private static List<String> entries(PaletteData palette) {
 		return palette.entries.stream().map(entry -> entry.itemId + "=" + entry.percentage).toList();
 	}
+
+	// The number of selection packets the host printed.
+	private static int packets(String output) {
+		return output.split("packet:", -1).length - 1;
+	}
 }
